The share tests cover tapping an ordinary target and using the Weibo editor, but nothing checks what tapping the Weibo cell does by itself. Weibo answers the same SEND intent as the other apps, so a regression could hand the article straight to the Weibo app, or start a second activity, without any test noticing. A case is wanted that pins this down before the editor is built.

Today the first test taps QQ and checks that the picker sends ACTION_SEND directly to the QQ activity. The Weibo cell is only reached through openWeiboEditor. That helper taps "Weibo" and passes whatever Screens.next returns for WeiboEditActivity to Robolectric.buildActivity. It never checks whether the tap also started something else, for example an ACTION_SEND aimed at com.sina.weibo.ComposerDispatchActivity, which install registers for the same intent as QQ. If the picker stopped special-casing Weibo and treated it like QQ, the editor tests might still find an editor intent or fail in a confusing way, and nothing would state the real contract.

I want a dedicated test, reached the same way openWeiboEditor reaches the tap. It logs in as the walker account, as the no-token test does, so the path is one the suite already exercises. It opens the picker and taps "Weibo". It reads the started intents with shadowOf(picker).getNextStartedActivity(), which the first test already uses. The first intent must name WeiboEditActivity, and there must be no second one. I prefer reading the shadow directly over calling Screens.next here. Screens.next is used to fetch an intent for a given activity class, and it probably skips or asserts in ways that would hide an extra intent. The point of this case is to see the whole queue.

The "nothing more" check needs assertNull, so I import it statically next to the existing assertEquals and assertTrue imports. That is the only other place that changes.

The tap alone should have no SDK side effects either. The other tests compare StatusesAPI.POSTED and SsoHandler.REQUESTS with their sizes before an action, because those lists are shared across tests. I follow the same pattern and record both sizes before opening the picker. After the tap both must be unchanged. The no-token test records its sign-in count before tapping Weibo, so it cannot tell whether the sign-in request comes from pressing Send or from choosing Weibo. I deliberately do not assert that the picker finishes after a Weibo tap. The existing comments promise that only for ordinary targets, and I do not want to invent behaviour.

Under the current picker, a tap on "Weibo" should yield a first intent whose component class name is WeiboEditActivity.class.getName(), and then null, with POSTED and REQUESTS at their recorded sizes. If the picker instead sent ACTION_SEND to the Weibo app, the first assertion would report "com.sina.weibo.ComposerDispatchActivity" against the editor's class name. If it did both, the assertNull would catch the leftover intent. No existing check is loosened, and the helpers stay as they are.

@@ -10,6 +10,7 @@
 package com.wellatro.lrst.ui.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,26 @@
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT), sent.getStringExtra(Intent.EXTRA_TEXT)
                 .startsWith("\u3010City opens new river park\u3011"));
         assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void tappingWeiboOpensOnlyTheEditorAndPostsNothingYet() {
+        // The same login as the no-token test below, which reaches the editor by this path.
+        CommentsTest.login("walker@example.com", "walk123");
+        int posted = StatusesAPI.POSTED.size();
+        int asked = SsoHandler.REQUESTS.size();
+        ShareAppPicker picker = openPicker();
+
+        // Weibo answers the same SEND intent as QQ, but a tap on it must start the in-app editor
+        // and nothing else, so the article is never handed to the Weibo app's own activity.
+        tap(picker, "Weibo");
+        Intent started = shadowOf(picker).getNextStartedActivity();
+        assertEquals(WeiboEditActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+
+        // Choosing the target alone neither posts nor asks Weibo to sign in.
+        assertEquals(posted, StatusesAPI.POSTED.size());
+        assertEquals(asked, SsoHandler.REQUESTS.size());
     }
 
     @Test
